Requesting a new interstitial while one is ready to show throws the ready ad away at once. Until the new request finishes there is nothing to show, and if it fails the usable ad is lost for good. A reload should leave the ready ad in service until its replacement has loaded, and keep it if the replacement fails. A newer request should supersede an unfinished one, whose outcome may then never be reported. Replaced ads should be released, though never while on screen, and destroying the wrapper should release every ad it still holds.

The trouble sits in load. It assigns a freshly constructed ExpressInterstitialAd straight to interstitialAd, then attaches the listener, sets the app sid and starts the request. On a first load that is fine, because there is nothing to lose. On a second load the field may hold an ad that has finished loading and has not been shown, and the assignment drops it before the new request has even left.

The field is also what everything else works from. showAd calls show on it and destroy destroys it; the readiness check and the bidding reports probably read it too. So from the moment of a reload the wrapper stands for an ad that is still loading, although a usable one existed a moment earlier. If the request then fails, nothing puts the earlier ad back.

There is a second cost. The dropped ad is never destroyed, since destroy only reaches whatever interstitialAd refers to at that time. A screen that reloads five times before destroying the wrapper releases one SDK object and leaves the other five to the garbage collector, with whatever the SDK holds behind them.

The direction I take is to give a replacement its own place while it loads. When load finds a current ad that is ready and not on screen, the new object goes into pendingAd and interstitialAd is left alone. When the replacement reports that it has loaded, it moves into interstitialAd. If there is no showable ad, the new object becomes the current one immediately, exactly as a first load does now, so code that reads interstitialAd straight after a first load still finds it set.

A simpler choice is to make load do nothing while the current ad is ready. I reject that because a caller who asks for a refresh probably wants a fresh ad, for instance after a better bid, and would then wait for a ready event that never arrives. Remembering the old ad and restoring it on failure is the other candidate, but it still leaves the gap during loading, which is the more common harm.

Take ad A, ready and unshown, with load called again to request B. Today interstitialAd becomes B at once, and showAd calls show on an ad with no content yet. If B fails, interstitialAd stays B and A is unreachable. With the new behaviour interstitialAd stays A and pendingAd is B. A showAd in that window shows A, and if B fails A is still current. If B loads instead, interstitialAd becomes B, pendingAd becomes null and A is destroyed.

The promotion has to know which SDK object an event belongs to, and the listener is currently created with no link to one. I give InterstitialListener the ad it is attached to, so onADLoaded can compare it with pendingAd. The swap happens before the ready callback goes out, because that callback passes the wrapper itself and the receiver may show it or report a bid on it straight away. The listener now needs a constructor argument; load is probably the only place that creates one.

Showing complicates the release. Suppose A is ready, B is requested, and the user opens A before B arrives. When B loads, A is replaced but is still on screen, and destroying it there could tear down what the user is looking at. So showAd records the ad in shownAd, and releaseReplacedAd leaves that one alone. When A closes, finishShownAd clears the record and, since A is no longer current, destroys it then. If A closes before B has loaded, A simply stays current until the promotion releases it.

shownAd is set before show is called, not after. If the SDK reports an exposure failure from inside show, setting it afterwards would leave a record that no later event clears. The exposure failure handler ends the record in the same way as a close does. I keep that failure silent towards the callback, as the comment above it says, because announcing it is a separate decision about what receivers expect.

Repeated reloads need a rule, and the newest request wins. Each load empties pendingAd and destroys what was there before placing the new object, even when the new object goes straight into interstitialAd. Without that, a leftover replacement could finish late and push out a newer ad. With A ready and B pending, a request for C destroys B and makes C pending while A stays in use. With nothing ready, an unfinished current ad is likewise destroyed in favour of the new one. A destroyed request probably goes quiet, so two quick loads may now yield one outcome where they yield two today; the SDK's behaviour on that point still has to be checked.

A replacement that fails needs no special handling. It can never be promoted without a loaded event, so it waits unused in pendingAd until the next load or destroy releases it. The same holds if setAppSid or load throws: the catch block still sends onError with type 8 and code -1, and the ready ad is untouched because interstitialAd was never reassigned. Keeping a failed object a little longer is cheaper than branching in each failure event, and avoids destroying an ad from within its own failure callback.

destroy has to cover all three references. It already destroys the current ad; it now also destroys a replaced ad that is still on screen, and any pending one, then clears every field. The on-screen ad is skipped when it is the current one, so nothing is destroyed twice. Clearing shownAd also means that a close event arriving late finds no match in finishShownAd and triggers no second destroy. Taking down a replaced ad that is still visible matches what destroy does today to a visible current ad.

Two assumptions deserve a check against the SDK. The first is that isReady returns false once an ad has been shown and closed. If it stayed true, a reload after close would keep the spent ad current until its replacement loads. The second is that these events arrive on the main thread, where load and showAd are probably called too. The field has no locking today, and I add none, but promotion now touches two fields instead of one, so a background load would be less forgiving.

Tests should drive a fake SDK ad whose isReady can be set and whose listener events can be fired by hand. The cases to pin down are: a first load sets interstitialAd at once; a reload over a ready ad leaves it in place until the loaded event; a failed reload leaves it in place for good; a replacement loading while the old ad is on screen destroys the old one only at close; and destroy with a shown, a current and a pending ad calls destroy exactly once on each.

@@ -4,7 +4,8 @@
  * as the app sid and starts loading. SDK events then flow through the inner listener to the
  * FullScreenVideoListener callback as ready, show, click, close and error events. showAd does
  * something only after load has created the SDK object, and destroy releases both the callback
- * holder and the SDK ad.
+ * holder and every SDK ad still held. A load made while an ad is ready to show requests a
+ * replacement next to it, and the ready ad stays in use until the replacement has loaded.
  */
 package com.peldedex.adcode;
 
@@ -24,6 +25,19 @@
      * 插屏广告的引用
      */
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Latest request made while interstitialAd could still be shown. It moves into
+     * interstitialAd once it has loaded; after a failure it stays here, unused, until the next
+     * load or destroy releases it.
+     */
+    private ExpressInterstitialAd pendingAd;
+
+    /**
+     * The ad last passed to show whose close or exposure failure has not arrived yet. It may
+     * already have been replaced in interstitialAd, but a reload must not destroy it.
+     */
+    private ExpressInterstitialAd shownAd;
 
     /**
      * BaseAd keeps the callback, and every listener method later casts it to
@@ -53,11 +67,23 @@
             AdInfo info = this.adInfo;
             // 准备操作
             ViewUtils.initAdn(8, context, info.title, info.subTitle);
-            interstitialAd = new ExpressInterstitialAd(this.appContext, adInfo.codeId);
-            interstitialAd.setLoadListener(new InterstitialListener());
+            ExpressInterstitialAd requested = new ExpressInterstitialAd(this.appContext, adInfo.codeId);
+            // An earlier replacement is out of date now, whether it is still loading or failed.
+            ExpressInterstitialAd outdated = pendingAd;
+            pendingAd = null;
+            releaseReplacedAd(outdated);
+            if (hasShowableAd()) {
+                // The ready ad keeps serving isValid, showAd and the bidding reports for now.
+                pendingAd = requested;
+            } else {
+                ExpressInterstitialAd replaced = interstitialAd;
+                interstitialAd = requested;
+                releaseReplacedAd(replaced);
+            }
+            requested.setLoadListener(new InterstitialListener(requested));
             // title serves both as the initAdn argument and as the SDK app sid.
-            interstitialAd.setAppSid(adInfo.title);
-            interstitialAd.load();
+            requested.setAppSid(adInfo.title);
+            requested.load();
         } catch (Throwable e) {
             if (null != callback) {
                 ((FullScreenVideoListener) callback).onError(8, -1, String.valueOf(e));
@@ -87,6 +113,17 @@
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
+        // A replaced ad can still be on screen and a replacement can still be loading; neither
+        // is reachable through interstitialAd.
+        ExpressInterstitialAd onScreen = shownAd;
+        shownAd = null;
+        if (null != onScreen && onScreen != interstitialAd) {
+            onScreen.destroy();
+        }
+        if (null != pendingAd) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
         interstitialAd = null;
     }
 
@@ -112,14 +149,65 @@
             });
         }
         if (null != interstitialAd) {
+            // Set before show, in case an exposure failure is reported from inside it.
+            shownAd = interstitialAd;
             interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * Whether the current ad is worth keeping while a replacement loads. An ad already on
+     * screen is not, because it cannot serve another show.
+     */
+    private boolean hasShowableAd() {
+        return null != interstitialAd && interstitialAd != shownAd && interstitialAd.isReady();
+    }
+
+    /**
+     * Destroys an ad that has been replaced, unless it is on screen; finishShownAd does it then.
+     */
+    private void releaseReplacedAd(ExpressInterstitialAd replaced) {
+        if (null != replaced && replaced != shownAd) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Makes a loaded replacement the current ad. Does nothing for any other ad.
+     */
+    private void promotePendingAd(ExpressInterstitialAd loaded) {
+        if (loaded == pendingAd) {
+            ExpressInterstitialAd replaced = interstitialAd;
+            interstitialAd = loaded;
+            pendingAd = null;
+            releaseReplacedAd(replaced);
+        }
+    }
+
+    /**
+     * Ends the show of an ad and destroys it if it was replaced in the meantime.
+     */
+    private void finishShownAd(ExpressInterstitialAd finished) {
+        if (finished == shownAd) {
+            shownAd = null;
+            if (finished != interstitialAd) {
+                finished.destroy();
+            }
         }
     }
 
     // 插屏广告监听
     public class InterstitialListener implements ExpressInterstitialListener {
+        // The SDK ad whose events arrive here; it need not be the current interstitialAd.
+        private final ExpressInterstitialAd ad;
+
+        public InterstitialListener(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onADLoaded() {
+            promotePendingAd(ad);
             // Passes this wrapper itself to onAdReady, so the receiver can later call showAd or
             // isValid on it.
             final BaiduInterstitialAd baiduInterstitialAd = BaiduInterstitialAd.this;
@@ -143,6 +231,7 @@
          */
         @Override
         public void onADExposureFailed() {
+            finishShownAd(ad);
         }
 
         @Override
@@ -156,6 +245,7 @@
 
         @Override
         public void onAdClose() {
+            finishShownAd(ad);
             final BaiduInterstitialAd baiduInterstitialAd = BaiduInterstitialAd.this;
             // Held callbacks are cleared before onAdClosed is sent.
             if (null != baiduInterstitialAd.adHelper) {
